On the autologin settings screen, every switch event costs a server round trip with the loading overlay, even when the server already has that state. Flicking the switch while a request is running starts overlapping requests, and the revert after a failed update may trigger yet another one. Please keep the traffic to what is needed. Asking for the state already in effect should send nothing and show no overlay. Switches made during a running update should wait for it, and only the last one should count. A failed update must still revert the row and show the notice.

`updateAutologinStatus` is the path every switch event takes, because `AutologinToggleListener` calls it with `isChecked`. Today it shows the overlay and calls `updateLoginStatusMobile(enabled)` unconditionally. It never compares `enabled` with what the server already has, although `updateUI` receives exactly that value in `model.isAutologinEnabled`. On a phone the network request is by far the most expensive part of this screen, so the useful saving is in the number of requests, not in the view code around them.

There are two sources of waste. The first is overlap: nothing in the method notices that an earlier call is still suspended in its request, so a second call starts a second request next to it. The overlay probably swallows most taps, but the method itself does not rely on that or enforce it. Overlapping requests can also finish in either order, and whichever call finishes first hides the overlay while the other is still working.

The second source is the revert. `showAutologinError` calls `setChecked(!enabled)` while the toggle listener is still attached. Whether the row notifies its listener on a programmatic change still has to be checked in the row class, but Android's own compound buttons do so. If it does, a failed switch to on immediately requests off, which the server already has. Should that request fail as well, the row goes back to on and asks again, so an unreachable server could keep the screen sending requests.

I therefore want the fragment to hold two values: the state the server last reported or accepted, and the state last asked for. `confirmedAutologin` is filled from the model in `updateUI` and after each successful update. `requestedAutologin` is overwritten by every call. A request is worth sending only while the two differ. A third field, `updateRunning`, tells a later call that someone is already working through the difference, so that call only records its wish and returns.

Comparing with the confirmed state alone would be wrong. Suppose the server has off, a request for on is running, and the user flicks back to off. The confirmed value is still off, so a plain equality check would drop the second switch, and the server would end up on while the row shows off. That is why the running call loops in `sendRequestedStatus`: once on is accepted, it sees that off is now wanted and sends it. A `Mutex` would also serialise the calls, but it would make the listener's nested call wait on a lock held by the code doing the revert. That is risky if the listener ever blocks, and a plain flag avoids the question.

Take a server state of off and the switches on, off, on, all made before the first request returns. The present lines call `updateLoginStatusMobile` three times, with true, false and true. With the new lines the first call sends true, and the other two only set `requestedAutologin` to false and then true. When the first request succeeds, `confirmedAutologin` becomes true, equals the requested value, and the loop ends after one request.

Now take a server state of off and a switch to on that fails with a `MiddlewareException`. Both versions call `showAutologinError(true)`, which sets the row to off. If that notifies the listener, the present lines start a request with false. In the new lines a nested call arriving during the revert meets `updateRunning` and returns, and one arriving afterwards finds false equal to `confirmedAutologin`. Either way no request goes out and the overlay does not come back.

The error path can keep passing the attempted value. The loop only sends a target that differs from the confirmed state, so once that state is known, `!enabled` in `showAutologinError` is exactly the confirmed one. Before any model has arrived `confirmedAutologin` is null, which equals neither boolean, so such a call still sends its request. Other exceptions still propagate, and the `finally` block clears `updateRunning` so that a failure cannot lock the switch. I show the overlay before setting the flag for the same reason: if `binding!!` throws there, the flag stays false.

The fields need no locking, because the method touches views and so must already run on the main thread. `updateUI` deliberately leaves `requestedAutologin` alone: if a model arrives while an update is running, overwriting the wish could make the loop undo the user's switch. One difference matters to callers: a call made during a running update now returns before its state has reached the server. The listener probably does nothing with the completion, but that should be confirmed.

A test with a fake settings provider should pin down the calls it receives: none for the confirmed state, one for on, off, on during a suspended request, and true followed by false for on, off. A failing provider should receive a single call, leave the row at its former state and still accept a later attempt. The overlay should stay visible until the last request in the sequence returns.

@@ -4,7 +4,8 @@
  * lazily created settings provider and passes it to updateUI. updateUI fills the toggle row and
  * attaches AutologinToggleListener. A failed fetch shows a notice dialog instead.
  * updateAutologinStatus sends a new state while a loading overlay is shown, and on failure
- * showAutologinError flips the row back. The view binding is shared by all these steps and exists
+ * showAutologinError flips the row back. Only one update runs at a time, and a state the server
+ * already has is not sent again. The view binding is shared by all these steps and exists
  * only between onCreateView and onDestroyView.
  */
 package at.galvevio.android.meina1.ui.settings
@@ -50,6 +51,20 @@
      * that window.
      */
     private var binding: FragmentAutologinBinding? = null
+    /**
+     * The state the server last reported or accepted; null until the first model arrives.
+     */
+    private var confirmedAutologin: Boolean? = null
+    /**
+     * The state asked for by the latest updateAutologinStatus call. It may change while an update
+     * is running.
+     */
+    private var requestedAutologin = false
+    /**
+     * True while one updateAutologinStatus call is sending; later calls leave their state to it.
+     * Like the two states above, it is only touched on the main thread.
+     */
+    private var updateRunning = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -67,6 +82,8 @@
 
     override fun updateUI(model: LoginModel) {
         loginModel = model
+        // requestedAutologin stays untouched, as an update may still be running.
+        confirmedAutologin = model.isAutologinEnabled
         binding!!.run {
             autologinRow.setChecked(model.isAutologinEnabled)
             // The title puts the current subscriber's phone number into the accordingToMsisdn
@@ -105,17 +122,42 @@
         }
     }
 
+    /**
+     * Sends requestedAutologin until the server has accepted the latest value. Switching back and
+     * forth during a request therefore costs at most one further request.
+     */
+    private suspend fun sendRequestedStatus() {
+        while (requestedAutologin != confirmedAutologin) {
+            val target = requestedAutologin
+            try {
+                autologinService.updateLoginStatusMobile(target)
+                confirmedAutologin = target
+            } catch (e: MiddlewareException) {
+                // Only a MiddlewareException reverts the row; any other exception propagates to
+                // updateAutologinStatus, whose finally block still hides the overlay.
+                showAutologinError(target)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns without a request if the server already has this state. If an update is running, the
+     * state is only recorded, and the running call sends it when it is still needed.
+     */
     suspend fun updateAutologinStatus(enabled: Boolean) {
-        // The overlay stays up until the finally block runs, whether the request succeeds or
-        // fails.
+        requestedAutologin = enabled
+        if (updateRunning || enabled == confirmedAutologin) {
+            return
+        }
+        // The overlay stays up until the finally block runs, whether the requests succeed or
+        // fail.
         binding!!.loadingOverlay.root.show2()
+        updateRunning = true
         try {
-            autologinService.updateLoginStatusMobile(enabled)
-        } catch (e: MiddlewareException) {
-            // Only a MiddlewareException reverts the row; any other exception propagates, though
-            // the finally block still hides the overlay.
-            showAutologinError(enabled)
+            sendRequestedStatus()
         } finally {
+            updateRunning = false
             // the view may already be destroyed when the request returns
             if (view != null) {
                 binding!!.loadingOverlay.root.gone()
@@ -128,7 +170,8 @@
      * setChecked(false) puts the row back to off before the notice dialog opens.
      */
     fun showAutologinError(enabled: Boolean) {
-        // switch back to the previous state
+        // switch back to the previous state; if this notifies the toggle listener, no request
+        // follows, because the server already has that state
         binding!!.autologinRow.setChecked(!enabled)
         val builder = AlertDialog.Builder(context)
         builder.setMessage(getString(R.string.autologin_error_message))
